After the agent audits an after-sale request, confirms the returned goods or agrees to a refund, the detail screen only receives the server's confirmation message. The record it shows still holds the status it was loaded with, so the screen goes stale until the agent leaves and reopens it. Screens that want the record to refresh should be able to ask the presenter for this when they create it. After each successful action the presenter should then fetch the record again, and the view should get the fresh record. Screens that do not ask should behave exactly as they do today.

The presenter has one read and three writes. getAfterSaleDetailById fetches an after-sale record through AgentOrderService.getOneAfterSale and hands the parsed AfterSaleOrderInfo to view.getAfterSaleDetailByIdHandler. The three actions are auditAfterSale, sureRecAfterSaleGoods and agreeReturnMoney. Each one enqueues its service call, parses the reply as a Result<String> and, when the code is 0, passes only infoResult.getMessage() to its view handler. A non-zero code goes to view.onErr, and so does a transport failure or a non-2xx reply.

So after a successful action the view has a confirmation string and nothing else. Each action changes the record on the server: an audit moves it to approved or rejected, confirming the goods moves it past the return step, and agreeing to a refund moves it toward refunded. The AfterSaleOrderInfo the screen already holds still describes the record as it was before. The view may show buttons for a step that is finished, and a second tap would send the same action again. The presenter is the one place that knows an action has just succeeded and also knows how to load the record, so the refresh belongs here. Asking each screen to chain a reload inside three separate handlers would be more awkward.

I do not want to force this on every screen. The activity builds the presenter with new AfterSaleDetailPresenterImpl(this, this). Today its action handlers probably show the message and maybe close the screen or reload on their own. If getAfterSaleDetailByIdHandler suddenly fired after every action, such a screen could get its detail twice, or get it after it has started to finish. I am making the refresh an option that is off by default. The two-argument constructor delegates to a new three-argument one with reloadAfterAction set to false. The line that builds the presenter today compiles unchanged and gets exactly the behaviour it gets now.

I am also adding a public setReloadAfterAction on the implementation, so a screen can switch the option after construction. Since it is not on the AfterSaleDetailPresenter interface, a caller that holds the presenter through the interface can only use the constructor. That is fine. The constructor is the main entry point, and I am not changing the interface, because other implementations or mocks of it might exist.

For the mechanics I add a private helper, reloadDetailAfterAction(long afterSaleId). It returns at once when the option is off. Otherwise it calls this class's own getAfterSaleDetailById(afterSaleId). That means the reload uses the same request, the same "Try Try" and "response:" log lines, the same TypeToken parsing and the same view calls as any detail load. I do not copy the getOneAfterSale request into the helper, because two copies of the detail parsing would drift apart.

getAfterSaleDetailById is declared throws Exception, and the helper runs inside a Retrofit callback that cannot throw checked exceptions, so the helper wraps the call in try/catch. I do not send a failure there to view.onErr. The action itself has already succeeded and its message has already reached the view, so an error text right after a confirmation would mislead the agent. I log it with Log.d under the "LF " tag the callbacks already use. In practice the body only builds and enqueues a call, so the catch is a formality.

Each action's callback needs the afterSaleId it was called with. The anonymous Callback classes capture locals, and I do not want to depend on the project's Java source level allowing effectively-final capture. So I mark the afterSaleId parameter final in auditAfterSale, sureRecAfterSaleGoods and agreeReturnMoney. A final modifier on an implementing method's parameter does not change its signature, so the @Override still matches the interface and callers are unaffected. childOrderId stays as it is, because the detail load only takes afterSaleId.

The reload call goes right after the success handler in each of the three callbacks: after view.auditAfterSaleHandler, view.sureRecAfterSaleGoodsHandler and view.agreeReturnMoneyHandler. The view gets the confirmation first. The refreshed record arrives later, once the second request comes back, so the order the view sees is message, then fresh detail.

I considered also reloading on a non-zero code. A rejection often means the record changed under the agent, and a reload would show the current status. I keep the reload to code 0. The task is about keeping the screen in step with what the agent just did, and on a failure the screen's own onErr handling is the better place to decide what to do. Transport failures and non-2xx replies also go only to onErr, with no reload.

One property of the existing detail load carries over. Its onResponse has no else branch for a non-2xx reply, so a reload that gets one simply produces nothing: no handler and no onErr. With the option on, the screen then keeps the record it had, plus the confirmation it already showed. That is no worse than today, and changing the detail load's error reporting would change what every existing caller sees. The reload's onFailure path still calls onErr with "操作失败，请稍后再试" as usual. So a network drop right after a successful action shows an error following the confirmation. That comes from reusing the shared load, and I accept it.

Example: with the option off, auditAfterSale(12, 34, 1, null) and a reply of {"code":0,"message":"ok"} gives exactly what it gives today. view.auditAfterSaleHandler("ok") runs, no second request is made, and the helper returns at its first check. With the option on, the same call and reply give view.auditAfterSaleHandler("ok"), then "Try Try" is logged and getOneAfterSale(34) is enqueued. When that reply has code 0, view.getAfterSaleDetailByIdHandler receives the newly parsed AfterSaleOrderInfo.

A second example: agreeReturnMoney(12, 34) with the option on and a reply of {"code":2,"message":"状态错误"}. Both today and after the change this gives view.onErr("状态错误"), and no reload is made.

The file header says each method passes its arguments straight to one service call and enqueues it. With the option on, a successful action now leads to a second call, so I add a sentence there describing the optional reload. The field carries a short comment explaining that it is off by default. The comment above the audit success branch and the one in agreeReturnMoney stay true as written, because the handler still receives the server's message and the reply handling is still the same across the three actions.

A test should mock AgentOrderService and the view. With the two-argument constructor, a code-0 reply to each action should call only the matching handler and should never call getOneAfterSale. With reloading enabled, each code-0 reply should call the handler and then getOneAfterSale with the same afterSaleId the action was given, and getAfterSaleDetailByIdHandler should follow. A non-zero code, a non-2xx reply and onFailure should each lead to onErr alone, with no reload in either mode. setReloadAfterAction(true) on a presenter built without the flag should turn reloading on for later actions.

@@ -5,7 +5,9 @@
  * parses the String reply as a Result, calls the matching view handler when the code is 0 and
  * calls onErr otherwise. The detail load hands the parsed AfterSaleOrderInfo to the view, while
  * each action hands over only the server's message. Every action names its target by childOrderId
- * together with afterSaleId.
+ * together with afterSaleId. When the presenter is built with reloading turned on, each successful
+ * action also requests the record again by afterSaleId, so after the confirmation message the view
+ * receives a fresh AfterSaleOrderInfo through the usual detail handler.
  */
 package com.DortaLio.savetohome_agent.presneter.mall.Impl;
 
@@ -30,10 +32,27 @@
 public class AfterSaleDetailPresenterImpl implements AfterSaleDetailPresenter {
     private Context mContext;
     private AfterSaleDetailView view;
+    // Off by default, so presenters built with the two-argument constructor hand the view only the
+    // action's message after a successful action, as before.
+    private boolean reloadAfterAction;
 
     public AfterSaleDetailPresenterImpl(AfterSaleDetailView view, Context mContext) {
+        this(view, mContext, false);
+    }
+
+    /**
+     * reloadAfterAction set to true makes every successful audit, goods confirmation or refund
+     * agreement request the after-sale record again, so the screen shows the status the server
+     * now holds instead of the one loaded before the action.
+     */
+    public AfterSaleDetailPresenterImpl(AfterSaleDetailView view, Context mContext, boolean reloadAfterAction) {
         this.view = view;
         this.mContext = mContext;
+        this.reloadAfterAction = reloadAfterAction;
+    }
+
+    public void setReloadAfterAction(boolean reloadAfterAction) {
+        this.reloadAfterAction = reloadAfterAction;
     }
 
     @Override
@@ -80,7 +99,7 @@
      * audit is accepted.
      */
     @Override
-    public void auditAfterSale(long childOrderId, long afterSaleId, int auditResult, String rejectRemark) throws
+    public void auditAfterSale(long childOrderId, final long afterSaleId, int auditResult, String rejectRemark) throws
             Exception {
         HttpClient.getInstance(mContext)
                 .create(AgentOrderService.class)
@@ -102,6 +121,7 @@
                             // confirmation of the audit.
                             if (infoResult.getCode() == 0) {
                                 view.auditAfterSaleHandler(infoResult.getMessage());
+                                reloadDetailAfterAction(afterSaleId);
                             } else {
                                 view.onErr(infoResult.getMessage());
                             }
@@ -118,7 +138,7 @@
     }
 
     @Override
-    public void sureRecAfterSaleGoods(long childOrderId, long afterSaleId, String refundDeliveryCompany,
+    public void sureRecAfterSaleGoods(long childOrderId, final long afterSaleId, String refundDeliveryCompany,
                                       String refundDeliverySn) throws Exception {
         // The carrier name and the shipment number for the returned goods are forwarded unchanged
         // along with both ids; this method does not validate them.
@@ -137,6 +157,7 @@
 
                             if (infoResult.getCode() == 0) {
                                 view.sureRecAfterSaleGoodsHandler(infoResult.getMessage());
+                                reloadDetailAfterAction(afterSaleId);
                             } else {
                                 view.onErr(infoResult.getMessage());
                             }
@@ -153,7 +174,7 @@
     }
 
     @Override
-    public void agreeReturnMoney(long childOrderId, long afterSaleId) throws Exception {
+    public void agreeReturnMoney(long childOrderId, final long afterSaleId) throws Exception {
         // Agreeing to a refund needs only the two ids. The reply handling below is the same as for
         // the other actions, with agreeReturnMoneyHandler as the success target.
         HttpClient.getInstance(mContext)
@@ -171,6 +192,7 @@
 
                             if (infoResult.getCode() == 0) {
                                 view.agreeReturnMoneyHandler(infoResult.getMessage());
+                                reloadDetailAfterAction(afterSaleId);
                             } else {
                                 view.onErr(infoResult.getMessage());
                             }
@@ -185,4 +207,20 @@
                     }
                 });
     }
+
+    /**
+     * Loads the record again after a successful action when reloading is on. The reply reaches the
+     * view exactly as any other detail load does. A failure to start the load is only logged,
+     * because the action itself has already succeeded and its message has reached the view.
+     */
+    private void reloadDetailAfterAction(long afterSaleId) {
+        if (!reloadAfterAction) {
+            return;
+        }
+        try {
+            getAfterSaleDetailById(afterSaleId);
+        } catch (Exception e) {
+            Log.d("LF ", "reload failed: " + e.getMessage());
+        }
+    }
 }
